The update dialog takes its message, title and button labels only through its constructors. After that the content is frozen. The constructor that takes just a Context always produces a bare layout with no text and dead buttons, and there is no way to give it content later. A caller that wants to change the message or labels of a dialog that is already showing has to dismiss it and build a new one. Callers should be able to set or change the message, title and labels at any time. A dialog that is already showing should update at once. Existing construction paths should look and behave exactly as they do now.

Today `onCreate` does all the work. It sets the layout and then, only when `titlecontent` is non-null, fills the title and message views, labels both buttons and attaches the click handlers. The three values it reads (`titlecontent`, `title`, `button`) are assigned only in the constructors, and nothing else in the class touches them. So whatever the constructor received is what the dialog shows for its whole life. The one-argument constructor leaves `titlecontent` null, so the `if` is skipped and the dialog shows only the layout. Its comment says as much: "onCreate sets only the layout, with no text and no button handlers."

The root of the gap is that filling the views is welded to `onCreate`, which Android runs once per dialog. To let content arrive later, I move the filling into a private method that can run again. `onCreate` then becomes a thin wrapper: set the layout, record that the views exist, and call the filling method. Public setters store the new value and call the same method. Because the method checks that the layout is already set, a setter called before the dialog is shown only stores the value, and `onCreate` picks it up later. A setter called while the dialog is up refreshes the views straight away.

I considered the alternative the constructors suggest: more constructor overloads, or a static factory. That does nothing for a dialog that is already on screen, and it keeps the one-argument constructor useless. I also considered writing directly to the `TextView`s from each setter. That would duplicate the resource fallback for button labels and the empty-title rule. Worse, it would not attach the click handlers on a dialog that started without a message, so its buttons would stay dead. Routing every setter through one method that reapplies everything keeps those rules in one place.

The filling method keeps the existing `titlecontent != null` condition, combined with the new "created" flag. The message remains the switch that turns a bare dialog into a working one. So `new UpDateDialog(context)` followed by `show()` still yields just the layout. That is important because the existing test only checks that a dialog of this class is shown, and `ActionUtil` builds it with a message and sets a listener. Both paths behave as before. Re-running the body is harmless. `setText` simply overwrites. Attaching a fresh anonymous `OnClickListener` replaces the old one, and the listener still reads `AlterListener` at click time. `setCanceledOnTouchOutside(false)` is idempotent.

The title needs more thought once it can change. The current rule is that a null or empty title "keeps whatever the layout already shows". That is fine when it is applied once. But if a dialog is showing "Update" and the caller then clears the title, simply skipping `setText` would leave "Update" on screen, which is wrong. So in `onCreate`, right after `setContentView` and before anything is applied, I record the layout's own title text. A null or empty title then sets the view back to that recorded text. For a dialog built the old way with a null title, the view gets the text it already had, so what the user sees is unchanged. I change the inline comment to describe the new rule, since "keeps whatever the layout already shows" would be misleading once the view may already show a caller's title.

For naming, `setMessage` is safe on a plain `Dialog`. A `setTitle(String)` overload, however, would capture every existing `setTitle("…")` call with a string argument, because `Dialog` already has `setTitle(CharSequence)`. That would silently reroute it into this layout's own title view instead of the window title. To avoid changing what any such call does today, the title setter gets its own name, `setTitleText`. The labels setter, `setButtons`, takes the same `String[]` shape as the constructors. The existing rule still applies: exactly two entries are used as {positive, negative}, and anything else falls back to `R.string.action_positive` and `R.string.action_negative`. I add matching getters so a caller that updates the dialog incrementally can read back what it holds, and I mention the setter in the `button` field's comment.

Edge cases. `setMessage(null)` before showing keeps the dialog bare, exactly as the one-argument constructor does. After the dialog is shown, it leaves the views as they are, because the filling method returns early. I document that rather than invent a blank state. `setButtons` or `setTitleText` on a dialog without a message only store their values. They appear once a message arrives, because the whole fill runs at that point. These setters touch views, so they must be called on the UI thread. I say so in the comment; the class has no threading logic today and adding some would go beyond the task.

An example under the current code: `new UpDateDialog(context)` shown as is gives an empty layout. The buttons do nothing when tapped and cannot be made to do anything. Under the new code, `new UpDateDialog(context)`, then `setMessage("A new version is available")`, then `show()` fills the message. The buttons take the `action_positive` and `action_negative` strings because `button` is null, and they dismiss the dialog and call the listener. The title view keeps the layout's text because `title` is null.

A second example: a dialog built with title "Update", message "Downloading" and labels {"OK", "Later"} is shown. The caller then calls `setMessage("Download finished")` and `setTitleText("")`. Today neither call exists, and the only way to change the text is to rebuild the dialog. With the change, the message view reads "Download finished" at once. The title view returns to the layout's original text, because the empty title selects the recorded default. The labels stay "OK" and "Later" because `button` still holds two entries.

Beyond the method itself, I need two fields: a boolean recording that `onCreate` has set the layout, and a `CharSequence` holding the recorded default title. The class header comment gains a sentence saying that content can also be set through setters before or after showing. The comment on the one-argument constructor changes so it no longer claims the dialog is permanently bare; it now says the dialog stays bare until a message is set. The closing braces of the old `onCreate` now close the new method, so its body keeps its current indentation.

A test should pin down several things. A dialog built with a message still shows that message, the given labels and the layout's title when `title` is null. A bare dialog given a message through `setMessage` before `show` gets working buttons that dismiss and call `positive()` or `nagative()`. `setMessage` on a shown dialog updates the message view without dismissing it. Clearing the title on a shown dialog restores the original layout title. `setButtons` with an array of length other than two falls back to the resource strings.

@@ -2,7 +2,9 @@
  * A themed two-button dialog that fills view_update_dialog with a message, an optional title and
  * button labels, and reports the choice to an Interface.OnAlterListener. Each button dismisses the
  * dialog first and then calls positive() or nagative() if a listener is set. The listener is read
- * at click time, so it may be set after the dialog is shown.
+ * at click time, so it may be set after the dialog is shown. The message, title and labels may
+ * also be given or changed through setters, before or after the dialog is shown; a dialog that
+ * is already created updates its views at once.
  */
 package ahu.husee.sidenum.myview;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Labels as {positive, negative}. They are used only when there are exactly two entries;
-	 * otherwise both buttons fall back to string resources.
+	 * otherwise both buttons fall back to string resources. May be replaced through setButtons.
 	 */
 	private String[] button;
 	private Interface.OnAlterListener AlterListener;
@@ -28,6 +30,10 @@
 	private Button btn_positive;
 	private Button btn_nagative;
 	private String title;
+	/** True once onCreate has set the layout, so setters can update the views directly. */
+	private boolean created;
+	/** The title text the layout shows before any title is applied. */
+	private CharSequence defaultTitle;
 
 	public UpDateDialog(Context context, String titlecontent, String[] button,
 			int theme) {
@@ -45,8 +51,8 @@
 	}
 
 	/**
-	 * This constructor leaves titlecontent null, so onCreate sets only the layout, with no text
-	 * and no button handlers.
+	 * This constructor leaves titlecontent null. Until setMessage gives the dialog a message,
+	 * onCreate sets only the layout, with no text and no button handlers.
 	 */
 	public UpDateDialog(Context context) {
 		super(context);
@@ -56,13 +62,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_update_dialog);
-		if (titlecontent != null) {
+		defaultTitle = ((TextView) findViewById(R.id.title)).getText();
+		created = true;
+		applyContent();
+	}
+
+	/**
+	 * Copies the message, title and labels into the views and attaches the button handlers. Does
+	 * nothing before onCreate or while there is no message, so such a dialog keeps the bare layout.
+	 */
+	private void applyContent() {
+		if (created && titlecontent != null) {
 			TextView tv_title = (TextView) findViewById(R.id.title);
-			// A null or empty title keeps whatever the layout already shows.
-			if (title != null) {
-				if (!title.equals("")) {
-					tv_title.setText(title);
-				}
+			// A null or empty title shows what the layout showed before any title was applied.
+			if (title != null && !title.equals("")) {
+				tv_title.setText(title);
+			} else {
+				tv_title.setText(defaultTitle);
 			}
 
 			TextView tv_content = (TextView) findViewById(R.id.dialog_content);
@@ -104,6 +120,30 @@
 		}
 	}
 
+	/**
+	 * Sets the message. A dialog that is already created refreshes its views at once; a null
+	 * message leaves the views as they are. Call on the UI thread.
+	 */
+	public void setMessage(String titlecontent) {
+		this.titlecontent = titlecontent;
+		applyContent();
+	}
+
+	/**
+	 * Sets the title shown in the layout. A null or empty title brings back the layout's own
+	 * title text. Like the labels, it is shown only once the dialog has a message.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyContent();
+	}
+
+	/** Sets the labels as {positive, negative}; any other length falls back to resources. */
+	public void setButtons(String[] button) {
+		this.button = button;
+		applyContent();
+	}
+
 	public void setAlterListener(Interface.OnAlterListener alterListener) {
 		AlterListener = alterListener;
 	}
@@ -111,4 +151,16 @@
 	public Interface.OnAlterListener getAlterListener() {
 		return AlterListener;
 	}
+
+	public String getMessage() {
+		return titlecontent;
+	}
+
+	public String getTitleText() {
+		return title;
+	}
+
+	public String[] getButtons() {
+		return button;
+	}
 }
